The loader can only be given its load listener when it is constructed. If the listener is missing then, or a different one needs to hear about the load later, it is never told, because the SINGLE to FULL transition notifies only once. Callers should be able to attach or replace the listener at any time, and a listener that arrives after loading has finished should still be notified once.

Today `listener` is assigned only in the constructor. The callers that build this loader pass a listener straight through, so whatever they hold at construction time is final. `clearSlot`, `reset` and `flush` each repeat the same block. While the state is SINGLE, the block calls `prepare`, moves to FULL and, if `listener` is not null, calls `notifyLoaded(this, 0, 1665369067 * this.size, true, 850991277)`. Once the state is FULL, all three return without doing anything. A listener that only becomes available after the first of those calls has no way in. If construction happened with null, the load is silent for good.

I want a public way to attach the listener that matches the transition's behaviour. While the loader is still SINGLE, the method simply stores the listener, and the transition notifies it later. When the loader is already FULL, it calls `notifyLoaded` at once with exactly the arguments the transition uses, so a late listener sees the same event it would have seen. One option is to reset the state to SINGLE and let the next `reset` or `flush` notify. I reject that because it would also rerun `prepare` and confuse `getSlot`, `getRoot` and `getCurrent`, which report the state directly. Notifying directly leaves the state machine alone.

Because the notify call now has a fourth caller, I am pulling it into one private helper. `clearSlot`, `reset`, `flush` and the new attach method will all share it. That way the arguments, including the read-back `1665369067 * this.size`, live in one place and cannot drift. The null check moves into the helper, so the transitions keep their "listener is optional" behaviour. `clearSlot` keeps its try/catch and its existing comment.

There are a few edge cases. Attaching null detaches the current listener, and later transitions then notify nobody. Passing the listener that is already installed while FULL should not produce a second notification, so the attach method compares against the previous listener and only notifies on a real change. Replacing one listener with another while FULL notifies the new one once, and the old one is not told anything further. The constructor and every existing call keep working unchanged.

For example, take a loader built with size 7 and a null listener, then flushed. Today the state becomes FULL and nobody is notified. Attaching a listener afterwards is not possible, and assigning the field by hand would still notify nobody. With the new method, attaching listener L after the flush calls `L.notifyLoaded(loader, 0, 7, true, ...)` immediately. Now take a loader that is still SINGLE. Attaching L notifies nothing yet, and a later `reset` notifies L once with value 7. A test should pin down four things: attaching while SINGLE defers notification to the first transition, attaching while FULL notifies exactly once, re-attaching the same listener while FULL does not notify again, and attaching null silences later transitions.

@@ -36,10 +36,8 @@
 			if (this.state == ModeFlag3.SINGLE) {
 				this.prepare(-1032126045);
 				this.state = ModeFlag3.FULL;
-				if (null != this.listener) {
-					// The listener is optional; without one the state still moves to FULL.
-					this.listener.notifyLoaded(this, 0, 1665369067 * this.size, true, 850991277);
-				}
+				// The listener is optional; without one the state still moves to FULL.
+				this.notifyListener();
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorReporter.wrapError(exception, "vu.p(" + ')');
@@ -194,9 +192,7 @@
 		if (this.state == ModeFlag3.SINGLE) {
 			this.prepare(-1032126045);
 			this.state = ModeFlag3.FULL;
-			if (null != this.listener) {
-				this.listener.notifyLoaded(this, 0, 1665369067 * this.size, true, 850991277);
-			}
+			this.notifyListener();
 		}
 	}
 
@@ -205,9 +201,27 @@
 		if (this.state == ModeFlag3.SINGLE) {
 			this.prepare(-1032126045);
 			this.state = ModeFlag3.FULL;
-			if (null != this.listener) {
-				this.listener.notifyLoaded(this, 0, 1665369067 * this.size, true, 850991277);
-			}
+			this.notifyListener();
+		}
+	}
+
+	/**
+	 * Attaches or replaces the load listener. While still SINGLE the listener is only stored and
+	 * is told by whichever load call runs first. Once FULL, a newly attached listener is told at
+	 * once with the same arguments the transition uses; attaching the listener already in place
+	 * does not notify again. Passing null detaches the current listener.
+	 */
+	public void attachListener(LoadListener listener) {
+		final LoadListener previous = this.listener;
+		this.listener = listener;
+		if (this.state == ModeFlag3.FULL && listener != previous) {
+			this.notifyListener();
+		}
+	}
+
+	private void notifyListener() {
+		if (null != this.listener) {
+			this.listener.notifyLoaded(this, 0, 1665369067 * this.size, true, 850991277);
 		}
 	}
 
